The offer review screen lets the user press the confirm button even when no usable offer is bound. If the offer is missing, or is not an `offer.OfferData`, the binding leaves the labels as they were and the button stays enabled. Nothing stops a confirmation of an offer that isn't there.

I want an opt-in setting, called `setConfirmRequiresOffer`, that keeps the confirm button enabled only while a real offer is bound. Screens that don't turn it on must behave exactly as today. The labels should keep their current update rules.

The binding holds two untyped variables, `mUserInfo` and `mOffer`, and both setters set the same dirty bit 0x1 before calling `requestRebind`. When `executeBindings` runs, it clears `mDirtyFlags`. It then checks whether `mOffer` is an `offer.OfferData`. If so, it copies the company name and tariff text into `tvCompanyName` and `tvTariff`. The `confirmButton` field is exposed, but the binding never touches it. Its enabled state is whatever the layout inflates or the fragment later sets.

That is the gap. The binding is the one place that already decides whether the current offer counts as displayable, but it never passes that decision on to the button. Take a fragment that calls `setOffer(null)`, for example while an offer is being fetched again, or that passes an object of another class. The labels keep their old text and the button stays enabled, so the user can confirm something the binding itself refused to show. The fragment only inflates the binding and attaches a click listener to `confirmButton`. Without help from the binding, every such screen would have to repeat the `instanceof` test itself.

Why not simply always disable the button when there is no offer? Because I can't be sure every screen feeds the offer through `setOffer`. The known fragment inflates the binding and wires the click listener. It probably fills the offer in through the setter, but that still has to be checked. A screen that fills the labels by hand would find its button permanently disabled after the first rebind, and that would break a flow that works today. So the behaviour is an option. It is a plain boolean that defaults to false, set through `setConfirmRequiresOffer` and read back through `getConfirmRequiresOffer`, following the getter naming the file already uses.

The option gets its own dirty bit, 0x2, and `invalidateAll` sets 0x3 instead of 0x1 so that a full invalidation covers both. I deliberately leave the two existing setters on bit 0x1. Today a call to `setUserInfo` also re-copies the offer text into the labels, which matters if `OfferData` is mutable. I don't want to change that as a side effect. The label block therefore still runs whenever bit 0x1 is dirty. The button step runs whenever either bit is dirty, because a new offer and a new option value can both change whether the button should be enabled.

To make that split possible, `executeBindings` now copies `mDirtyFlags` into a local inside the synchronized block before zeroing it. It still zeroes the field inside the lock, so the existing comment holds: a `setOffer` that lands during a pass sets the bit again and causes another pass. `mOffer` and the option are read into locals once, after the lock is released. The `instanceof` result is computed once and shared by the label block and the button step, so both always agree about the same offer value within a pass.

The trickier part is turning the option back off. If the binding simply called `confirmButton.setEnabled(true)` whenever the option is false, the very first pass would do it. That pass happens because the constructor calls `invalidateAll`. It would overwrite an `android:enabled="false"` in the layout, or a disable the fragment applied before the pending bindings ran. So the binding keeps a private `mConfirmDisabledByBinding` field that records whether it disabled the button itself. With the option off, the button is touched only when that field is true: the binding re-enables the button and clears the field. With the option on, the button is set to exactly the `instanceof` result, and the field records whether that result was false.

Here is an example under the present lines. After inflation the fragment calls `setOffer(null)`. The flag becomes 0x1, `executeBindings` clears it, the `instanceof` check fails, the labels keep their layout text, and the button stays enabled. Under the new lines with the option at its default, the result is the same. The label block is skipped for the same reason. The button step runs because 0x1 is dirty, but it sees the option off and `mConfirmDisabledByBinding` false, so it does nothing. If the fragment first calls `setConfirmRequiresOffer(true)`, the flags become 0x3. The pass sees no offer, disables the button and sets `mConfirmDisabledByBinding` to true.

A second example continues from there. The fragment calls `setOffer(data)` with a real `OfferData`. Bit 0x1 is set, the labels get the company name and tariff text as before, and the button step enables the button and clears the private field. If the fragment then calls `setOffer(null)`, the labels keep showing that offer's text, just as today. The button goes disabled, so the stale text can no longer be confirmed. If the fragment then calls `setConfirmRequiresOffer(false)`, bit 0x2 is set. The button step sees the option off and the field true, re-enables the button and clears the field.

Some things stay as they are. `hasPendingBindings` still compares the whole flag with zero, so it reports true for either bit without change. `setVariable` still returns false for every id, and the option is reachable only through its typed setter, like the two existing variables. The initial `mDirtyFlags` value of all ones is overwritten by `invalidateAll` in the constructor, as before. `onFieldChange` and the inflate and bind helpers do not change. The label rules are untouched. I choose not to clear the labels when the offer goes away, because the first pass would wipe any placeholder text the layout defines.

There is one thread-safety detail. `mConfirmRequiresOffer` is written outside the lock, exactly like `mOffer`, and read after the flag is cleared. A write racing with a pass therefore sets bit 0x2 again and gets another pass, following the same reasoning the file already relies on for the offer. `mConfirmDisabledByBinding` is read and written only inside `executeBindings`, which data binding runs on the main thread, so it needs no lock.

Several comments have to be mended so they stay true. The header says either setter sets bit 0 and that `executeBindings` only copies label text. It has to mention the option, its bit and the button. The comment in `setUserInfo` about both setters sharing bit 0x1 and running the whole pass is still accurate for those two setters. I reword it slightly so it doesn't imply that 0x1 is the only bit. The note beside the dirty flag field gains a short map of what each bit means.

A test should pin down four things. First, with the option at its default, a binding with a null offer leaves `confirmButton.isEnabled()` at whatever the layout gave it, including a layout-disabled button that stays disabled after `executePendingBindings`. Second, with the option on, `setOffer(null)` disables the button and `setOffer` with an `OfferData` enables it and fills both labels. Third, turning the option off after it disabled the button re-enables it, while turning it off when the binding never disabled anything leaves a manually disabled button alone. Fourth, `setUserInfo` alone still refreshes the labels from a bound offer, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated fragment_offer_review view tree and exposes three of its views (a confirm
  * button, a company-name label and a tariff label), plus two untyped variables, user info and
- * offer. Either setter stores its value, sets bit 0 of the lock-guarded dirty flag and requests a
- * rebind. The rebind, executeBindings, clears the flag and, when the offer is an offer.OfferData,
- * copies its company name and tariff text into the two labels. The constructor fills the view
- * fields from the slots that mapBindings builds from the static id map.
+ * offer, and one option, confirmRequiresOffer. Either variable setter stores its value, sets bit 0
+ * of the lock-guarded dirty flag and requests a rebind; the option setter does the same with bit 1.
+ * The rebind, executeBindings, clears the flag and, when bit 0 was set and the offer is an
+ * offer.OfferData, copies its company name and tariff text into the two labels. With the option
+ * on, it also enables the confirm button only while such an offer is bound. The constructor fills
+ * the view fields from the slots that mapBindings builds from the static id map.
  */
 package app.ui.binding;
 
@@ -53,6 +55,16 @@
     protected Object mUserInfo;
     @Nullable
     protected Object mOffer;
+    /**
+     * When true, executeBindings keeps the confirm button enabled only while mOffer is an
+     * offer.OfferData. False by default, so the button keeps the state the layout or caller gives it.
+     */
+    protected boolean mConfirmRequiresOffer;
+    /**
+     * True while the confirm button is disabled because of mConfirmRequiresOffer, so that turning
+     * the option off re-enables only a button that the binding itself disabled.
+     */
+    private boolean mConfirmDisabledByBinding;
 
     public FragmentOfferReviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 4 covers the root plus the three registered ids; it must grow whenever an id is
@@ -94,9 +106,9 @@
     public void setUserInfo(@Nullable Object userInfo) {
         this.mUserInfo = userInfo;
         synchronized(this) {
-            // Both setters use the same bit 0x1, so a change to either variable runs the whole
-            // executeBindings; for example, a flag of 0 becomes 1 and hasPendingBindings turns
-            // true.
+            // Both variable setters use the same bit 0x1, so a change to either variable runs the
+            // whole executeBindings, labels and confirm button alike; for example, a flag of 0
+            // becomes 1 and hasPendingBindings turns true.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -120,6 +132,26 @@
         return mOffer;
     }
 
+    /**
+     * When true, the confirm button is enabled only while the bound offer is an offer.OfferData,
+     * so a missing or unrecognised offer cannot be confirmed. When false, the default, the button
+     * keeps whatever state the layout or the fragment gives it; switching the option off again
+     * re-enables the button only if the binding itself had disabled it.
+     */
+    public void setConfirmRequiresOffer(boolean confirmRequiresOffer) {
+        this.mConfirmRequiresOffer = confirmRequiresOffer;
+        synchronized(this) {
+            // The option has its own bit 0x2, which refreshes the confirm button but not the
+            // labels.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getConfirmRequiresOffer() {
+        return mConfirmRequiresOffer;
+    }
+
     @NonNull
     @Override
     public android.widget.LinearLayout getRoot() {
@@ -129,7 +161,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -158,19 +190,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // The flag is cleared before mOffer is read, so a setOffer that lands during this pass
             // sets the bit again and another pass follows.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        Object offerValue = mOffer;
+        boolean requiresOffer = mConfirmRequiresOffer;
+        boolean hasOffer = offerValue instanceof offer.OfferData;
         // A null offer, or an object of another class, fails this check and leaves both labels
         // with their previous text.
-        if (mOffer instanceof offer.OfferData) {
-            offer.OfferData shown = (offer.OfferData) mOffer;
+        if ((dirtyFlags & 0x1L) != 0 && hasOffer) {
+            offer.OfferData shown = (offer.OfferData) offerValue;
             tvCompanyName.setText(shown.getCompanyName());
             tvTariff.setText(shown.getTariffText());
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (requiresOffer) {
+                confirmButton.setEnabled(hasOffer);
+                mConfirmDisabledByBinding = !hasOffer;
+            } else if (mConfirmDisabledByBinding) {
+                // The option was switched off after it had disabled the button; with it off from
+                // the start, the button is never touched here.
+                confirmButton.setEnabled(true);
+                mConfirmDisabledByBinding = false;
+            }
+        }
     }
     // dirty flag
+    // flag 0 (0x1L): userInfo or offer, refreshes labels and confirm button
+    // flag 1 (0x2L): confirmRequiresOffer, refreshes confirm button
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
